The multi-select grid column only copes with option maps whose keys are Strings. Tags often build the option map from database codes or enums, so the keys are Integer, Long or enum constants. Rendering such a column then fails with a bare cast error, and the page breaks. An option with no label comes out as an empty object that the grid script cannot use. A null key fails with an unhelpful message.

Any key type should render, with keys written as stable text and order kept. An option with no label should still show something. Bad maps should fail with a message that names the column.

Right now toJSON walks codeMap.keySet() through an Iterator<String> and assigns each key straight to a String. The map is a raw LinkedHashMap, so the compiler accepts any key type, and the cast only fails at run time. If a tag fills the map with Integer codes such as {1 -> "Yes", 0 -> "No"}, the first iterator.next() throws ClassCastException. genJS catches it and wraps it in a JspException, and the column never renders. The existing comment even warns about this ("Keys must be Strings, or the iterator cast fails"). So this is a known limitation, not an unnoticed slip.

Value handling has a second, quieter gap. The loop does jObj.put(key, value) with whatever the map holds. In org.json, putting a null value removes the key instead of storing it. An entry like {"A" -> null} therefore becomes {} inside codeArray. The client gets an option object with no code and no label, so it can neither display nor submit that entry.

A null key fails as well. codeMap.get(null) works on a LinkedHashMap, but JSONObject.put(null, ...) throws a NullPointerException. Its text says nothing about which column or map caused it.

I want the codeArray builder to take any key, turn it into text in a predictable way, and keep LinkedHashMap order. It should also give every entry a usable label. The wire format does not change: codeArray is still an array of one-key objects, one per entry, in map order. The grid script keeps receiving exactly the shape it reads today. For all-String maps with non-null values the output is byte-for-byte the same.

For the conversion I am adding a small private helper, codeKey. Strings pass through untouched, which keeps the existing behaviour. Enum constants use name(), not toString(). toString() can be overridden to show a display text, while name() is the stable code a form will post back. Numbers go through JSONObject.numberToString. That gives the same text JSON itself would print, and it drops trailing fractional zeros, so Integer 1, Long 1L and Double 1.0 all become "1". Everything else falls back to String.valueOf, which covers Character and Boolean sensibly.

I considered converting every key with plain String.valueOf. It is simpler, but a Double key of 1.0 would become "1.0" while the stored column value is probably "1". Enums with a custom toString would emit their label as the code. Using numberToString also keeps org.json as the single source of number formatting, and the file already depends on that library.

Because keys are now converted, two distinct map keys can collide as text. Integer 1 and String "1" can sit side by side in a LinkedHashMap, and so can Integer 1 and Double 1.0. If both went out, the client would see two options with the same code and could not tell which was meant. So the loop tracks the text keys it has already written in a HashSet and throws an IllegalArgumentException naming the code and the column on the first repeat. This cannot break any map that works today. With all-String keys a map cannot hold the same key twice, and any map with a non-String key currently fails at the cast anyway.

A null key keeps failing, but with a clear IllegalArgumentException that names the column. The message includes this.name, the same field getName returns. I choose to fail rather than silently skip the entry. Dropping an option without telling anyone would be harder to track down than an error at render time. Since genJS already wraps every exception in a JspException, callers see the same exception type as before, only with a readable cause.

For a null value I write the key text as the label, so {"A" -> null} now gives [{"A":"A"}] instead of [{}]. This is the one change a caller with a String-keyed map could notice. Today such an entry is useless to the client, so showing the code is strictly better. I considered JSONObject.NULL, which would give {"A":null}. That keeps the entry, but the grid script would then have to invent its own label.

For the iteration itself, I switch from keySet() plus get() to entrySet(). The entry already carries both key and value, which avoids a second lookup and works with any key type. The Iterator import stays in use. The file needs new imports for HashSet, Map and Set. The comment above the loop currently says keys must be Strings, which is no longer true, so I rewrite it. The same goes for the file header, which should mention that any key type is accepted.

Two examples. With {1 -> "Yes", 0 -> "No"} (Integer keys), today toJSON throws ClassCastException and genJS throws a JspException. Afterwards codeArray is [{"1":"Yes"},{"0":"No"}]. With {"1" -> "Yes", "0" -> "No"}, both before and after give [{"1":"Yes"},{"0":"No"}]. With an enum map {ACTIVE -> "Active"}, the result is [{"ACTIVE":"Active"}]. A map holding Integer 1 and String "1" fails with "Duplicate code '1' in the code map of multi-select column '<name>'".

setCodeMap and getCodeMap keep their signatures, so GridMultiSelectTag's call to impl.setCodeMap(codeMap) works unchanged, as do addPopMenu and the instanceof check in GridTag. I deliberately do not validate in setCodeMap. It declares no checked exception, and throwing there would move the failure into the tag's attribute handling instead of rendering. genJS and the ColMenu output stay as they are.

A test should cover these cases: the all-String map, to show the output is unchanged; Integer, Long, Double and enum keys, to check the text forms "1", "1", "1" and the constant name; order preservation across mixed key types; a null value rendering with its key as label; a null key, checking the message names the column; and the Integer 1 plus String "1" duplicate. A null codeMap must still give an empty codeArray, [].

@@ -1,13 +1,17 @@
 /*
  * Holds a multi-select column's settings and, through genJS, renders them as the JavaScript
  * constructor call that the grid script receives. The output adds the resolved option map as
- * codeArray, plus any pop-up menu items collected by addPopMenu.
+ * codeArray, plus any pop-up menu items collected by addPopMenu. Option codes may use any key
+ * type (String, number, enum, ...); they are written as text.
  */
 package com.solvovex.framework.taglib.sgrid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 
@@ -65,14 +69,22 @@
 		JSONArray dpCodeArray = new JSONArray();
 		// Each map entry becomes its own one-key object in LinkedHashMap order:
 		// {"1"->"Yes","0"->"No"} gives [{"1":"Yes"},{"0":"No"}], and a null map gives []. Keys
-		// must be Strings, or the iterator cast fails.
+		// may be of any type and are written as text (see codeKey); a null value is shown with
+		// its key as the label. A null key, or two keys that read the same as text, are refused.
 		if (codeMap != null) {
-			Iterator<String> iterator = codeMap.keySet().iterator();
+			Set<String> seenKeys = new HashSet<String>();
+			Iterator<?> iterator = codeMap.entrySet().iterator();
 			while (iterator.hasNext()) {
-				String key = iterator.next();
-				Object value = codeMap.get(key);
+				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
+				String key = codeKey(entry.getKey());
+				if (!seenKeys.add(key)) {
+					throw new IllegalArgumentException("Duplicate code '" + key
+							+ "' in the code map of multi-select column '"
+							+ this.name + "'");
+				}
+				Object value = entry.getValue();
 				JSONObject jObj = new JSONObject();
-				jObj.put(key, value);
+				jObj.put(key, value == null ? key : value);
 				dpCodeArray.put(jObj);
 			}
 
@@ -106,4 +118,27 @@
 	public boolean getRequired() throws JspException {
 		return this.required;
 	}
+
+	/**
+	 * Turns a code map key into the text used in codeArray. Strings are kept as they are,
+	 * enum constants give their name and numbers are written the way JSON writes them, so
+	 * Integer 1, Long 1L and Double 1.0 all give "1". Anything else uses String.valueOf.
+	 */
+	private String codeKey(Object key) throws Exception {
+		if (key == null) {
+			throw new IllegalArgumentException(
+					"Null code in the code map of multi-select column '"
+							+ this.name + "'");
+		}
+		if (key instanceof String) {
+			return (String) key;
+		}
+		if (key instanceof Enum) {
+			return ((Enum<?>) key).name();
+		}
+		if (key instanceof Number) {
+			return JSONObject.numberToString((Number) key);
+		}
+		return String.valueOf(key);
+	}
 }
